Tapping the delete card on the write screen acts at once. For a stored essay it removes the record with no chance to back out. For a new essay it throws away whatever topic and content were typed. One stray tap loses work. Delete should ask first, in the same alert style the screen already uses for an empty topic. It should also say whether a saved essay or an unsaved draft is about to go. A brand-new, empty essay should still leave immediately, since nothing is lost. Callers such as tests should be able to switch the confirmation off.

Today the delete card's listener is built with id 2, and case 2 of a(int) handles the tap in one step. If the fragment is present and its docId is not -1, it calls fragment.savedEssay.delete(). Then it calls fragment.z.b() in every case. Nothing stands between the tap and those calls. The delete card is a large CardView right beside the save card, so a tap meant for save, or a single careless touch, is enough to remove a stored essay for good.

The docId -1 branch has the same weakness in a quieter form. No record is deleted there, but the text the user typed is never saved, so the z.b() call simply drops it. Case 3 already shows that this screen treats the user's input with some care: it refuses a null topic and shows a SweetAlertDialog built from fragment.g(). Delete is an action that can lose data, and it has no guard.

What I want is a confirmation step that depends on what would be lost. A stored essay (docId != -1) gets a "Delete Essay" warning. A new essay whose topic or content holds non-blank text gets a "Discard Draft" warning. A new essay with nothing typed in leaves straight away as it does now. Asking there would only add a pointless dialog on the way out of an empty screen. Only the confirm button performs the old behaviour. Cancel just dismisses the dialog, which SweetAlertDialog does by itself when no cancel listener is set.

To keep the old behaviour in one place, I move it into a private static deleteAndLeave(WriteFragment). It does the same thing case 2 does now: it deletes only when docId != -1, then calls fragment.z.b(). The docId -1 comment moves with it. Case 2 then chooses between deleteAndLeave directly and a new private askBeforeDelete(fragment) that builds the dialog. The dialog's confirm listener dismisses it with dismissWithAnimation() and calls deleteAndLeave on the fragment captured when the dialog opened. The fragment parameter is final so the anonymous OnSweetClickListener can use it.

The draft check is a small static hasDraftText(fragment). It reads fragment.binding.topic and fragment.binding.content, the same way case 3 reads the topic, and counts a value only if it is non-null and not blank after trim(). This matters because topic and content start out null. Once the user types and then clears an input, the watchers set them to the empty string, and a field holding only spaces is no real draft either. Treating null, "" and "   " alike means an untouched screen and a cleared-out screen both leave without a prompt.

I also considered putting the confirmation inside WriteFragment. But the click routing for icon, delete and save already lives in a(int) here, and case 3 builds its alert here as well. Splitting delete's handling across two classes would be harder to follow than keeping the dialog next to the save alert. Another option was to confirm only for stored essays and let drafts go silently. That misses the case where the most unsaved work is at risk, so I cover both and word the two dialogs differently so the user knows which is happening. The confirm button reads "Delete" for a stored essay and "Discard" for a draft.

The option is a boolean field confirmDelete, true by default, with a public setConfirmDelete(boolean) placed after setFragment. Case 2 checks it first: with it off, the tap goes straight to deleteAndLeave, exactly as today. Automated tests that click the delete card and expect to leave at once can switch it off rather than dismiss a dialog. No view displays the flag, so it takes no dirty bit and does not call a_ or d(). b() and the dirtyFlags comments need no change. I keep the method names from clashing with the field by calling the dialog method askBeforeDelete.

Two examples make the difference concrete. Take a stored essay with docId 5. Today a tap on delete calls savedEssay.delete() and then fragment.z.b() at once. With the new code the tap shows a warning titled "Delete Essay" with the text "This essay will be removed from your saved list.". Delete and z.b() run only when the user presses "Delete", and "Cancel" leaves both the record and the screen untouched. Now take a new essay (docId -1) where the topic input holds "My holiday". Today the tap calls z.b() and the typed text is gone. Now a "Discard Draft" warning appears first. With topic "" and content null, though, hasDraftText is false and the tap calls deleteAndLeave immediately, just as before.

There are a few edge cases. If the fragment field is null, case 2 does nothing, as today, because the null check stays around the new branch. Tapping delete twice before answering can open two dialogs. Confirming one and then the other would call deleteAndLeave twice, which is the same as two quick taps today, so I leave it. The dialog holds the fragment captured at tap time rather than rereading this.fragment, so a later setFragment call does not redirect a pending confirmation.

Save, the icon button, the text watchers, bind and the public topic, content, topicInput and contentInput fields stay as they are. The usages that set text on the inputs, call setContent or setTopic, or read topic and content get the same results. The only behaviour a caller notices is the dialog on delete when there is something to lose, plus the new setter. The class comment should say that delete now asks first, so I extend it.

A test should pin down four things. With the option on and a stored essay, clicking the delete card shows a dialog, the essay count from SavedEssay.getAll() is unchanged, and confirming removes it. With a new essay and a blank or null topic and content, the click leaves at once. With the option off, a stored essay is deleted on the first click. Cancelling either dialog should keep the current topic and content in the inputs.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for fragment_write: topic and content inputs mirrored in the public topic and content
- * fields, plus icon, delete and save buttons handled in a(int).
+ * fields, plus icon, delete and save buttons handled in a(int). Delete asks for confirmation
+ * before removing a stored essay or dropping typed text, unless setConfirmDelete(false) is used.
  */
 public final class WriteBinding extends h implements android.a.b.a.a_2.a_3 {
     private static final h.b includes = null;
@@ -28,6 +29,7 @@
     private android.a.f contentInputListener;
     private long dirtyFlags;
     private WriteFragment fragment;
+    private boolean confirmDelete = true;
     private final ImageView iconView;
     private final CardView deleteCard;
     private android.a.f topicInputListener;
@@ -130,12 +132,13 @@
             case 2: {
                 WriteFragment fragment = this.fragment;
                 if (fragment != null) {
-                    // docId -1 means an essay that was never stored, so there is no record to
-                    // delete.
-                    if (fragment.docId != -1) {
-                        fragment.savedEssay.delete();
-                    }
-                    fragment.z.b();
+                    // A stored essay, or a new one with typed text, asks first; an empty new
+                    // essay, or confirmDelete switched off, leaves at once.
+                    if (this.confirmDelete && (fragment.docId != -1 || hasDraftText(fragment))) {
+                        askBeforeDelete(fragment);
+                    } else {
+                        deleteAndLeave(fragment);
+                    }
                 }
                 break;
             }
@@ -169,6 +172,47 @@
         }
     }
 
+    private static boolean hasDraftText(WriteFragment fragment) {
+        // null, empty and whitespace-only values count as nothing typed.
+        String topic = fragment.binding.topic;
+        String content = fragment.binding.content;
+        return (topic != null && topic.trim().length() > 0)
+                || (content != null && content.trim().length() > 0);
+    }
+
+    private void askBeforeDelete(final WriteFragment fragment) {
+        String title;
+        String message;
+        String confirm;
+        if (fragment.docId != -1) {
+            title = "Delete Essay";
+            message = "This essay will be removed from your saved list.";
+            confirm = "Delete";
+        } else {
+            title = "Discard Draft";
+            message = "The text you entered has not been saved and will be lost.";
+            confirm = "Discard";
+        }
+        // Cancel has no listener, so it only dismisses the dialog.
+        new SweetAlertDialog(fragment.g(), SweetAlertDialog.WARNING_TYPE).setTitleText(title)
+                .setContentText(message).setCancelText("Cancel").setConfirmText(confirm)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        deleteAndLeave(fragment);
+                    }
+                }).show();
+    }
+
+    private static void deleteAndLeave(WriteFragment fragment) {
+        // docId -1 means an essay that was never stored, so there is no record to delete.
+        if (fragment.docId != -1) {
+            fragment.savedEssay.delete();
+        }
+        fragment.z.b();
+    }
+
     public final void setFragment(WriteFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
@@ -176,6 +220,14 @@
         }
         a_(3);
         super.d();
+    }
+
+    /**
+     * Turns the delete confirmation on or off; it is on by default. With it off, delete acts at
+     * once. No view reads this, so it takes no dirty bit.
+     */
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
